In the bill log, scrolling the month picker and then cancelling does not discard the choice: opening the picker again and confirming without touching the wheels loads the abandoned month. Each opening should start from the month on the label, so cancelling really cancels.

The screen keeps two pairs of month values: the confirmed mDate and mDateStr, and the pending mPendingDate and mPendingDateStr, which follow the wheels. The pending pair is set equal to the confirmed pair once, in the setup code just before the first getData(false). The comment there promises that confirming without moving a wheel keeps the current month, but that only holds until the wheels are first moved. Cancelling only dismisses the picker and leaves the confirmed fields alone, so the pending pair still carries the rejected month, and the next opening goes straight to pvTime.show() without resetting anything.

Take a label on 2024-05. The user scrolls to 2024-03, cancels, opens the picker again and confirms at once. Today mPendingDate is still 2024-03, so that month gets loaded although it was turned down. With the new lines the opening puts mPendingDate back to 2024-05, and confirming keeps the label's month. If 2024-03 had been confirmed earlier and 2024-01 was then cancelled, the next opening starts from 2024-03, not from today's month.

I could restore the values in the cancel handler, but the picker can probably also be closed with the back key, and that path would still leak the choice. Resetting right before show() covers every way of closing. The wheels need the same treatment, since the picker object is reused and probably keeps its last position; resetting only the strings would let the wheels show one month while confirming applies another. So I read year and month out of mDate, subtract one because Calendar counts months from zero, and hand the result to setDate. Day 1 exists in every month, so nothing rolls over into the next one.

With the reset done at each opening, the one in the setup code has no purpose left, so it moves rather than being duplicated. I assign the pending pair after setDate, so the confirmed values win even if the picker reports a change while it is being positioned. A test should scroll, cancel, reopen and confirm, then check that the label and the requested date are unchanged, and repeat that after a different month has been confirmed.

@@ -97,10 +97,6 @@
         mDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis()));
         mDate = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
         tvDate.setText(mDateStr);
-        // Pending values start equal to the confirmed month, so confirming without moving a wheel
-        // keeps the current month.
-        mPendingDateStr = mDateStr;
-        mPendingDate = mDate;
         getData(false);
     }
 
@@ -112,7 +108,7 @@
     private String mDateStr;
     /**
      * Month under the wheels but not yet confirmed. The layout's cancel button only dismisses the
-     * picker and leaves the confirmed fields untouched.
+     * picker and leaves the confirmed fields untouched; the next opening starts from those again.
      */
     private String mPendingDate;
     private String mPendingDateStr;
@@ -160,6 +156,19 @@
                     .setLineSpacingMultiplier(2.0f)
                     .build();
         }
+
+        // The picker instance is reused, so a month that was scrolled to and then cancelled has to
+        // be dropped here: the wheels go back to the confirmed month on every opening.
+        String[] yearMonth = mDate.split("-");
+        Calendar confirmedMonth = Calendar.getInstance();
+        confirmedMonth.clear();
+        // Calendar months count from zero.
+        confirmedMonth.set(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]) - 1, 1);
+        pvTime.setDate(confirmedMonth);
+        // Pending values start equal to the confirmed month, so confirming without moving a wheel
+        // keeps it.
+        mPendingDateStr = mDateStr;
+        mPendingDate = mDate;
 
         pvTime.show();
     }
